The helpers in the AlphaTextView tests repeat themselves. Two separate helpers each build a bitmap the size of the laid-out view and draw into it, and the pixel helper sits between two tests instead of next to its twin. Every canvas test unwraps the shadow canvas by hand, spells out the alpha of a recorded drawText paint in full, and compares two fresh frames with the same long expression.

I'd like the tests to read as statements about the alarm line, with the drawing plumbing written once. Every existing check must stay as strict as it is now.

The test class has two ways of rendering the view. `draw(View)` makes an ARGB_8888 bitmap from `view.getWidth()` and `view.getHeight()`, wraps it in a Canvas, draws the view and returns the Canvas. `pixels(View)` does the same bitmap creation, again with `Bitmap.Config.ARGB_8888` and a wrapped line, draws into a new Canvas over it and copies the pixels into an int array. The bitmap size and config therefore live in two places. If one changes, for example to a different config for the native graphics test, the two helpers can quietly drift apart.

The callers of `draw` never use the Canvas itself. Each one passes the result straight to `Shadow.extract` and keeps a `ShadowCanvas`. That wrapping appears three times across the first two tests. The alpha test also writes `Color.alpha(canvas.getDrawnTextEvent(n).paint.getColor())` twice with different indices, and that long chain hides what is being checked: the alpha of the nth recorded drawText. The marquee test writes `Arrays.equals(pixels(view), pixels(view))` three times, once inside `assertFalse`. Every time it asks the same question: do the next two frames match?

My plan is one small helper, `bitmapFor(View)`, that returns the blank bitmap sized to the layout. Both rendering paths will use it. `draw` becomes `drawnText(View)` and returns the extracted `ShadowCanvas` directly, since that is all any caller wants. The name tells the reader they are getting the drawText record, not a canvas to draw on. `textAlpha(ShadowCanvas, int)` will wrap the alpha lookup. `nextTwoFramesMatch(View)` will wrap the frame comparison. I'll move `pixels` up so all the rendering helpers sit together, ahead of the tests.

I also considered folding everything into one helper that returns both the ShadowCanvas and the pixels. I'm not doing that. The pixel path only means something under `GraphicsMode.Mode.NATIVE`, and the text history path is what the legacy shadow canvas records. Mixing the two in one call would blur which mode a test depends on. A shared bitmap factory removes the real duplication without coupling the modes.

Keeping every check intact is the most important constraint. In the image-and-shadow test the assertions stay the same. It still expects two text events, the text at x 21, the shadow at x 21, and the shadow y one more than the text y, and it still checks the width against `21 + (int) text.paint.measureText(...)`. Only the line that gets the ShadowCanvas changes. In the alpha test, `view.setAlpha(-40)` is followed by a draw that must record exactly one drawText, whose paint has alpha 0. Today that reads `Color.alpha(canvas.getDrawnTextEvent(0).paint.getColor())`. Afterwards `textAlpha(canvas, 0)` evaluates the same expression, so 0 is still expected and anything else still fails. After `setAlpha(128)` there must still be two events, and index 1 must still have alpha 128.

The marquee test keeps its order of frames. That order matters. With the marquee off, `nextTwoFramesMatch` draws two frames and compares them, exactly as the inline expression did. With it on, the comparison must be false, which means the two frames drawn inside the helper differ. After `setAlpha(0)` the test still draws one throwaway frame with a bare `pixels(view)` call, because per the existing comment the first frame still draws the image at the old alpha. Only then does it assert that the next two frames match. Java evaluates the `Arrays.equals` arguments left to right, so moving the expression into a method does not change which frame is first. Every call still draws fresh frames, so the number of `view.draw` calls between state changes stays the same. That matters because the marquee probably advances its light on each draw.

There are a few edge cases. `bitmapFor` relies on the view having been laid out with a non-zero size, as the present helpers already do. `alarmLine` measures with unspecified specs and lays out to the measured size, and that stays as it is. `drawnText` creates a fresh Canvas for each call, so the text history never carries over from an earlier draw. The alpha test depends on that when it redraws after `setAlpha(128)` and expects a count of 2 rather than 3. `textAlpha` indexes the recorded events directly. A wrong index still throws, as the inline call did, and does not pass silently.

Nothing outside the test class refers to these private helpers, so renaming `draw` and changing its return type breaks nothing. The imports stay as they are: `Arrays` moves into the frame helper, `Color` into the alpha helper, and `Shadow` into `drawnText`, so all of them are still used. I'll give each helper a short doc comment. The comments already inside the tests stay and remain accurate. The one about the first frame at alpha 0 still describes the throwaway `pixels(view)` call right after it.

No new test is needed. This is a restructuring of the existing ones, and each current assertion stays with the same expected value and the same strictness.

@@ -47,11 +47,35 @@
 		return view;
 	}
 
-	private static Canvas draw(View view) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888));
+	/** A blank bitmap the size the view was laid out to. */
+	private static Bitmap bitmapFor(View view) {
+		return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/** Draws the view once on a fresh canvas and returns the record of what it drew. */
+	private static ShadowCanvas drawnText(View view) {
+		Canvas canvas = new Canvas(bitmapFor(view));
 		view.draw(canvas);
-		return canvas;
+		return Shadow.extract(canvas);
+	}
+
+	/** The alpha of the paint used by the given recorded drawText call. */
+	private static int textAlpha(ShadowCanvas canvas, int index) {
+		return Color.alpha(canvas.getDrawnTextEvent(index).paint.getColor());
+	}
+
+	/** Draws the view once and returns the frame's pixels. */
+	private static int[] pixels(View view) {
+		Bitmap shot = bitmapFor(view);
+		view.draw(new Canvas(shot));
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		return pixels;
+	}
+
+	/** Draws two frames in a row and tells whether they match pixel for pixel. */
+	private static boolean nextTwoFramesMatch(View view) {
+		return Arrays.equals(pixels(view), pixels(view));
 	}
 
 	@Test
@@ -59,7 +83,7 @@
 		AlphaTextView view = alarmLine("Mon 07:30");
 		// The alarm icon is 16 px wide and 5 px from the text.
 		assertEquals(view.getViewWidth(), view.getMeasuredWidth());
-		ShadowCanvas canvas = Shadow.extract(draw(view));
+		ShadowCanvas canvas = drawnText(view);
 		// There are two drawText calls: the first is the shadow, the second the text.
 		assertEquals(2, canvas.getTextHistoryCount());
 		TextHistoryEvent shadow = canvas.getDrawnTextEvent(0);
@@ -78,25 +102,16 @@
 	public void alphaBelowZeroClampsToZeroAndDropsTheShadow() {
 		AlphaTextView view = alarmLine("Mon 07:30");
 		view.setAlpha(-40);
-		ShadowCanvas canvas = Shadow.extract(draw(view));
+		ShadowCanvas canvas = drawnText(view);
 		// A single drawText call at alpha 0 means the shadow is not drawn at all.
 		assertEquals(1, canvas.getTextHistoryCount());
-		assertEquals(0, Color.alpha(canvas.getDrawnTextEvent(0).paint.getColor()));
+		assertEquals(0, textAlpha(canvas, 0));
 
 		view.setAlpha(128);
-		canvas = Shadow.extract(draw(view));
+		canvas = drawnText(view);
 		assertEquals(2, canvas.getTextHistoryCount());
 		// Index 1 is the text, drawn after the shadow.
-		assertEquals(128, Color.alpha(canvas.getDrawnTextEvent(1).paint.getColor()));
-	}
-
-	private static int[] pixels(View view) {
-		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
-		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
-		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-		return pixels;
+		assertEquals(128, textAlpha(canvas, 1));
 	}
 
 	@Test
@@ -104,15 +119,15 @@
 	public void lightMarqueeMovesTheLightFromFrameToFrame() {
 		AlphaTextView view = alarmLine("Mon 07:30");
 		// Without the marquee, two frames in a row match pixel for pixel.
-		assertTrue(Arrays.equals(pixels(view), pixels(view)));
+		assertTrue(nextTwoFramesMatch(view));
 
 		view.setLightMarquee(true);
 		// With the marquee on, consecutive frames differ.
-		assertFalse(Arrays.equals(pixels(view), pixels(view)));
+		assertFalse(nextTwoFramesMatch(view));
 
 		// At alpha 0 the light stops; the first frame still draws the image at the old alpha.
 		view.setAlpha(0);
 		pixels(view);
-		assertTrue(Arrays.equals(pixels(view), pixels(view)));
+		assertTrue(nextTwoFramesMatch(view));
 	}
 }
